Screens built on PFragmentActivity can only show the progress spinner straight away. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen. Screens should be able to call showSpinnerDelayed(message, delayMillis), which shows the same spinner only if the work is still running once the delay is over. hideSpinner has to call off a spinner that has not appeared yet, none may pop up on a screen that is closing, and disableSpinner must still be respected. Existing showSpinner calls keep behaving as they do now.

The spinner has one way in and one way out. showSpinner hides whatever is up, returns early when the disableSpinner parameter is true, and otherwise builds a PPProgressDialog inside runOnUiThread and shows it. hideSpinner dismisses the dialog if the spinner field holds one and sets the field to null. Nothing in between lets a screen say that the wait is probably too short to be worth a dialog.

That matters because the dialog is not cancelable, so while it is up the user cannot dismiss it. For a long load that is reasonable. For a short one it is a flash over the screen that gives no information. ParkingMapActivity shows a spinner while zones load and calls hideSpinner from a response callback, which is the typical pattern; how long each request takes depends on the network, so the caller cannot know beforehand whether a dialog is warranted.

I could have every screen post its own delayed call to showSpinner, but then each one would also have to cancel that call when its response arrives and when it is destroyed. hideSpinner would know nothing of it, and a forgotten cancellation would leave a dialog nobody removes. The base class already owns the single spinner field and already calls hideSpinner from onDestroy, so the waiting state belongs next to it. Putting a delay into showSpinner itself is no better, since it would change the timing of every existing call; a separate method leaves those callers alone.

So I add showSpinnerDelayed(message, delayMillis). It starts like showSpinner, with hideSpinner and then the disableSpinner check, stores a Runnable in pendingSpinner and hands it to a Handler on the main looper. When the Runnable fires it clears the field and builds the dialog. The building code moves into a private createSpinner that both show methods share, so message, style and the non-cancelable setting cannot drift apart.

Take a delay of 300 ms and a response after 120 ms. With showSpinner the dialog goes up when the request starts and comes down at 120 ms, which is the flash. With showSpinnerDelayed, pendingSpinner is still set at 120 ms, hideSpinner removes the callback and clears the field, and no dialog is ever created. If the response takes 900 ms instead, the Runnable fires at about 300 ms, createSpinner shows the dialog, and hideSpinner dismisses it at 900 ms just as it would after showSpinner.

hideSpinner therefore gets a second duty: it first drops a waiting spinner and then dismisses a visible one. I want this in the existing method and not in a separate cancel call, because callers already use hideSpinner to say that the work is over, and they should not need to know which of the two states the spinner is in. For a screen that never asks for a delay, pendingSpinner is always null and hideSpinner does exactly what it does today.

The dismissal on its own moves into a private dismissSpinner, and createSpinner uses that instead of hideSpinner. The reason is ordering. If a background thread calls showSpinner and then showSpinnerDelayed, the first dialog is only built when the UI thread gets to it, by which time the second call is already waiting. Calling hideSpinner at that moment would throw away the newer request. With dismissSpinner the first dialog appears and the second replaces it when its delay ends, so the latest message wins. In the opposite order, showSpinner starts with a synchronous hideSpinner, which drops the waiting one as it should.

Threads deserve a closer look, since showSpinner goes through runOnUiThread and is evidently meant to be callable from elsewhere. postDelayed may be called from any thread, so I do not need runOnUiThread around it, and storing the Runnable on the calling thread means that a hideSpinner right after it on that same thread already finds it. What remains is a narrow window where the callback starts on the UI thread just as another thread hides the spinner. The plain spinner field is already shared in that loose way, and I do not try to make the whole class strict about it here.

A delayed dialog can outlive the reason for it, and that is the main new risk. onDestroy sets isActive to false and calls hideSpinner, so a waiting callback is removed there without further work; I only note it in a comment. Before that point the activity may already be finishing, so the callback checks isActive and isFinishing and does nothing if the screen is on its way out. This also covers a request for a delayed spinner that arrives after onDestroy, where showing a dialog would probably fail because the window is gone.

Two smaller cases follow from the same lines. A delay of zero is still posted, so the dialog appears shortly after the call and not inside it; anyone who wants it at once has showSpinner. When a dialog is already visible, showSpinnerDelayed takes it down immediately and the new one comes up after the delay. I considered leaving the old dialog up until then, but a stale message would linger, and hiding first is what showSpinner does as well. The method comment says so.

Some comments need to follow. The class comment names the methods that depend on activityParams, so the new one joins them, and the comment on the spinner field speaks only of showSpinner. The note above the synchronous hide in showSpinner should also say that a disabled screen now drops a waiting spinner along with a visible one.

Tests should control the main looper's clock. I would pin down that hiding before the delay ends leaves no dialog even after it has passed, that letting it pass shows exactly one dialog with the given message, that showSpinner during the wait leaves only its own dialog, that disableSpinner suppresses the delayed form too, and that finishing or destroying the activity during the wait shows nothing. One more check should confirm that showSpinner called on the UI thread still shows its dialog before it returns.

@@ -2,8 +2,10 @@
  * Base activity for screens that host a left-side sliding menu, a single progress spinner, a help
  * overlay and shared back navigation. onCreate reads the intent extras into activityParams, builds
  * the menu and its MenuHelper, and marks the activity active; onResume builds a fresh MenuHelper
- * each time. finish and showSpinner read activityParams, so they expect onCreate to have run
- * first. Back presses go to an optional override Runnable or to navigateBack, which closes the
+ * each time. finish, showSpinner and showSpinnerDelayed read activityParams, so they expect
+ * onCreate to have run first. A delayed spinner waits in pendingSpinner until its delay is over
+ * or hideSpinner drops it.
+ * Back presses go to an optional override Runnable or to navigateBack, which closes the
  * help overlay, goes to zone entry, or finishes. menuEnabled is shared by the swipe mode set in
  * setupSlidingMenu and by the menu key handling in onKeyUp.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,9 +56,15 @@
     private boolean isActive;
     private SlidingMenu menu;
     /**
-     * Holds at most one dialog; showSpinner dismisses any current one before creating another.
+     * Holds at most one dialog; both show methods dismiss any current one before creating another.
      */
     private PPProgressDialog spinner;
+    /**
+     * The delayed spinner that has not appeared yet, or null when none is waiting. It clears
+     * itself when it runs, and hideSpinner removes it before that.
+     */
+    private Runnable pendingSpinner;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stored even before the menu exists, so setupSlidingMenu can apply it when it builds or
@@ -111,6 +121,7 @@
         PLog.i("pactivity activity destroyed");
         super.onDestroy();
         isActive = false;
+        // Also drops a delayed spinner that is still waiting, so it cannot appear after this.
         hideSpinner();
         setDialogsToNull();
     }
@@ -326,23 +337,58 @@
 
     public void showSpinner(final String message) {
         // The synchronous hide runs before the disableSpinner check, so a disabled screen still
-        // dismisses a spinner that is already showing.
+        // dismisses a spinner that is already showing and drops one that is still waiting.
         hideSpinner();
 
         if (activityParams.getBoolean("disableSpinner", false)) return;
 
-        runOnUiThread(() -> {
-            hideSpinner(); // a spinner posted by an earlier call may exist by now
-            spinner = new PPProgressDialog(PFragmentActivity.this);
-            spinner.setMessage(message);
-            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable by the user; only hideSpinner removes it.
-            spinner.setCancelable(false);
-            spinner.show();
-        });
+        runOnUiThread(() -> createSpinner(message));
+    }
+
+    /**
+     * Like showSpinner, but the dialog appears only after delayMillis, so work that calls
+     * hideSpinner sooner shows nothing. A spinner that is already on screen is dismissed at once,
+     * and a later call to either show method replaces one that is still waiting.
+     */
+    public void showSpinnerDelayed(final String message, long delayMillis) {
+        hideSpinner();
+
+        if (activityParams.getBoolean("disableSpinner", false)) return;
+
+        // Stored on the calling thread, so a hideSpinner that follows directly already finds it.
+        pendingSpinner = () -> {
+            pendingSpinner = null;
+            // The user may have left the screen during the delay.
+            if (isActive && !isFinishing()) {
+                createSpinner(message);
+            }
+        };
+        spinnerHandler.postDelayed(pendingSpinner, delayMillis);
+    }
+
+    /**
+     * Must run on the UI thread. It leaves pendingSpinner alone, because a delayed spinner
+     * requested after this one was posted is the newer request.
+     */
+    private void createSpinner(String message) {
+        dismissSpinner(); // a spinner posted by an earlier call may exist by now
+        spinner = new PPProgressDialog(this);
+        spinner.setMessage(message);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable by the user; only hideSpinner or a newer spinner removes it.
+        spinner.setCancelable(false);
+        spinner.show();
     }
 
     public void hideSpinner() {
+        if (pendingSpinner != null) {
+            spinnerHandler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+        dismissSpinner();
+    }
+
+    private void dismissSpinner() {
         if (spinner != null) {
             spinner.dismiss();
             spinner = null;
